The worker that fetches the election widget is hard to follow. Its whole job sits inside three nested conditions. The response body is looked up again for every check, and the configured URL is read once to test it and again to send it. The download time is also stamped through the shared field instead of on the widget that was just fetched. Please simplify this so that the skip conditions, the completeness rule and the publishing step each read clearly. When a fetch happens, what counts as complete, the section notification and the returned result must stay the same.

Today doWork wraps everything in a check on electionWidgetPosition, then a check on electionWidgetUrl, then a long condition on the response. The code that matters, which stores the widget and notifies the observers, only starts at the third level. The innermost condition calls response.body() four times, and the assignment below it calls it a fifth time. Nothing in that condition says that its purpose is to decide whether the widget is complete, so a reader has to rely on the comment above a very long line.

The repetition also has a cost beyond style. CommonsBase.sConfiguration is shared state, and the URL that is tested is read separately from the URL that is passed to getDynamicElectionWidget. If the configuration were replaced between the two reads, the value sent would not be the value checked. The timestamp has a similar weakness: the widget is assigned to ArticleCommons.sDynamicElectionWidget, and then that field is read back with !! to set lastDownloadTimestamp. scheduleWork enqueues requests with no uniqueness, so two runs can probably overlap, and one run could then stamp the widget that the other has just stored.

I take the configuration and its URL into locals once and turn the two outer conditions into a single early return. The position test >= 0 becomes < 0, and the URL test becomes isNullOrEmpty(), joined with ||. That is the exact negation of the two nested checks. The early return gives Result.success(), which is what the method already returns when it falls through, so WorkManager sees no difference. The comment above the final return, which says that success is returned even when nothing was stored, therefore stays true.

The response body becomes one local, widget, and the three emptiness checks move into a private isComplete function. I considered keeping them inline on the local, which would already be shorter. A named function states the rule, though, and leaves the condition in doWork as a null check plus one question. I also considered moving fetching and publishing into functions of their own, but each would be used once and the flattened method is short enough to read from top to bottom. With no explicit Response type left in the method, the retrofit2.Response import has no use and goes too.

Take a position of 2, a non-empty URL, and a body whose embed code and link are filled but whose callToAction label is an empty string. Under the present lines the label check gives false, nothing is assigned and the method returns success. Under the new lines isComplete returns false for the same reason, the stored widget is untouched and the result is again success. With a position of -1, the present lines skip the outer block, and the new lines return before getRestGraphQL() is called, so neither version makes a request.

I keep the assignment before the timestamp, as it is now, because swapping them would be a separate decision about what readers of the shared field may see. The difference is that the timestamp now goes to the local widget, so a run always stamps the instance it fetched. I also leave the section id 74088L and the null observer argument as they are. An exception thrown by execute() still leaves doWork uncaught, because the call moves without gaining any handling.

A test should pin down the skip cases first: a negative position, a null URL and an empty URL should each return success without a request, while position 0 with a URL should fetch. It should then leave out the embed code, the label and the link in turn and check that a previously stored widget survives and no notification is sent. Finally, a complete body should be stored, carry a fresh timestamp and trigger one notification. Since the configuration and the widget are static, such a test has to reset both between cases.

@@ -19,38 +19,37 @@
 import fr.fentefen.lefigarov3.data.ArticleDatabaseContract
 import fr.fentefen.lefigarov3.data.model.DynamicElectionWidget
 
-import retrofit2.Response
-
 class DynamicElectionWidgetWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
     override fun doWork(): Result {
-        // A negative position skips the fetch entirely.
-        if (CommonsBase.sConfiguration.electionWidgetPosition >= 0) {
-            if (CommonsBase.sConfiguration.electionWidgetUrl?.isNotEmpty() == true) {
-                val restGraphQLService = GraphQLRestClient.getRestGraphQL()
-                val call =
-                    restGraphQLService.getDynamicElectionWidget(CommonsBase.sConfiguration.electionWidgetUrl)
-                // A synchronous execute works here because doWork already runs off the main
-                // thread.
-                val response: Response<DynamicElectionWidget> = call.execute()
-                // The widget is stored only when the embed code and both call-to-action fields are
-                // non-empty; otherwise the previous value stays.
-                if (response.body() != null && response.body()?.embed?.code?.isNotEmpty() == true && response.body()?.callToAction?.label?.isNotEmpty() == true && response.body()?.callToAction?.link?.isNotEmpty() == true) {
-                    ArticleCommons.sDynamicElectionWidget = response.body()
-                    ArticleCommons.sDynamicElectionWidget!!.lastDownloadTimestamp = System.currentTimeMillis()
-                    // Tell observers of the election widget section that new data is available
-                    applicationContext.contentResolver.notifyChange(
-                        ArticleDatabaseContract.SectionEntry.buildSectionCategory(
-                            74088L
-                        ), null
-                    )
-                }
-            }
+        val configuration = CommonsBase.sConfiguration
+        val widgetUrl = configuration.electionWidgetUrl
+        // A negative position or a missing URL skips the fetch entirely.
+        if (configuration.electionWidgetPosition < 0 || widgetUrl.isNullOrEmpty()) {
+            return Result.success()
+        }
+        val call = GraphQLRestClient.getRestGraphQL().getDynamicElectionWidget(widgetUrl)
+        // A synchronous execute works here because doWork already runs off the main thread.
+        val widget = call.execute().body()
+        // An incomplete widget is dropped and the previous value stays.
+        if (widget != null && isComplete(widget)) {
+            ArticleCommons.sDynamicElectionWidget = widget
+            widget.lastDownloadTimestamp = System.currentTimeMillis()
+            // Tell observers of the election widget section that new data is available
+            applicationContext.contentResolver.notifyChange(
+                ArticleDatabaseContract.SectionEntry.buildSectionCategory(74088L), null
+            )
         }
         // Success is returned even when nothing was stored, so WorkManager never retries this
         // work.
         return Result.success()
     }
+
+    // Complete means that the embed code and both call-to-action fields are non-empty.
+    private fun isComplete(widget: DynamicElectionWidget): Boolean =
+        widget.embed?.code?.isNotEmpty() == true &&
+            widget.callToAction?.label?.isNotEmpty() == true &&
+            widget.callToAction?.link?.isNotEmpty() == true
 
     companion object {
         fun scheduleWork() {
